The phone field on the manual-add screen accepts input of any length, unlike name, department and position, which are all capped as the user types. A very long digit string passes the format check and is sent. The phone field should get the same as-you-type cap and warning.

The other three inputs each get a TextWatcher in initData. When the text grows past its limit, the watcher shows a toast and truncates the Editable in place. The phone field mEtNumber has no such watcher. Its only check is isPhoneValid at submit time, which allows an optional leading '-' or '+' followed by any number of digits. Pasting 25 digits therefore stays in the field, passes validation and goes into the "telephone" entry of the record sent to "batchSave". No other field behaves like this.

I want the phone field to behave like its siblings, so I'll attach a fourth watcher in the same place and shape. It truncates with editable.delete(limit, length) and shows a toast anchored on the field itself. The same recursion reasoning holds: the delete fires afterTextChanged once more at exactly the limit, which does nothing. I could instead add a length test to isPhoneValid. That would only complain on submit and leave the overlong text in place, which is inconsistent with how the screen already treats the other three fields. The limit goes in a named constant, MAX_PHONE_LENGTH = 20, declared with the other fields. The toast text and the delete bound then share one value, and 20 is enough for a '+' and an international number.

With the new watcher, pasting 25 digits leaves the first 20 and shows "电话不能超过20位！". A 20-character entry such as "+8613800000000" plus padding to 20 is left untouched, since the condition is strictly greater than the limit. The initial loadRegisterList call still runs before any watcher is attached. Appending the watcher at the end of initData keeps the existing comment about that order true. The validation order and messages in processViewClicked stay as they are. A test should pin that input of length 21 ends at 20 with one toast, and that input of exactly 20 is unchanged.

@@ -109,6 +109,11 @@
     private CenterDialog tipDialog;
     private TextView finishTipView;
 
+    /**
+     * Longest phone input kept in mEtNumber; longer input is cut back as it is typed or pasted.
+     */
+    private static final int MAX_PHONE_LENGTH = 20;
+
     private SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
@@ -224,6 +229,27 @@
                 if (editable.length() > 10) {
                     ToastUtil.show(mEtProfession, "职位不能超过10字！");
                     editable.delete(10, editable.length());
+                }
+            }
+        });
+        mEtNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Same truncation for the phone field, so an overlong number never reaches the
+                // format check in processViewClicked.
+                if (editable.length() > MAX_PHONE_LENGTH) {
+                    ToastUtil.show(mEtNumber, "电话不能超过" + MAX_PHONE_LENGTH + "位！");
+                    editable.delete(MAX_PHONE_LENGTH, editable.length());
                 }
             }
         });
